A field user's store check-in is remembered as an id and a name, with nothing about when it was saved. A check-in left open yesterday therefore looks exactly like one made a minute ago, and screens can keep treating the user as still at that store.

Callers should be able to find out when the current check-in was saved, and to ask for the checked-in store only if it is no older than a limit they choose. Ending a check-in completely should take one call. Existing reads must keep returning what they return now, and check-ins with no known time must not pass as recent.

The check-in state is two independent values: an integer under KEY_CHECKED_IN_STORE_ID and a string under KEY_CHECKED_IN_STORE_NAME. putCheckedInStoreId writes the integer and nothing else, and the two getters hand back whatever is stored, falling back to 0 and to an empty string. No moment is recorded, so no reader can tell a live visit from a forgotten one.

That matters because a check-in is a statement about the present. I know the name is used in a message telling the user they are still at the store, and such a sentence is only worth showing while it is likely to be true. The missing fact has to be captured when the store is saved, since nothing can reconstruct it later.

Take store 42 saved on Monday at 09:00. On Tuesday at 10:00 getCheckedInStoreId returns 42 today, just as it did on Monday at 09:01. With the new read and a limit of 12 hours, the age is 90,000,000 milliseconds against a limit of 43,200,000, so the answer is 0 and the name comes back empty. On Monday at 17:00 the age is 28,800,000 milliseconds, which is inside the limit, so the same call gives 42.

I record the time inside putCheckedInStoreId instead of adding a separate setter for it. A separate setter would leave each place that checks a user in to remember another call, and one forgotten call would leave a store with no time or, worse, with the time of an earlier visit. Existing callers gain the timestamp without changing anything.

The id is the right value to hang the time on, and the name is not. The id identifies the visit, while the name is descriptive text that may be saved before or after it. putCheckedInStoreName stays as it is, so saving a name alone never makes an old check-in look new.

Every save of a positive id renews the time, even when the id is the one already stored. I consider keeping the first time for a repeated id, but that has a trap: someone who forgets to check out on Monday and checks in at the same store on Tuesday would carry Monday's time and be expired at once. The price is that the value means when the check-in was last saved, not when the visit first began. If some screen saves the id again on a refresh, the age restarts there, and that still has to be checked among the callers.

An id of 0 is what the getter already returns when nothing is stored, so writing 0 is a plausible way to end a check-in now. For any id that is not positive I remove the time and still store the id as given. After that an age-limited read of the name gives an empty string even if the old name is still in preferences, while the plain name read continues to return it.

The time goes in as a string of milliseconds. The calls in these lines store integers, booleans and strings; a millisecond timestamp does not fit an integer, and I would rather not assume the wrapper has a long variant. Reading it back with toLongOrNull turns both an absent value and an unreadable one into null, which is the honest answer for an unknown time.

Unknown time needs a decision, because a check-in saved before this exists has an id and no timestamp. Under a limit I treat it as not recent. Treating it as recent would let it pass every limit forever, which is the very problem being solved. At worst a user who is mid-visit when the app updates has to check in again, and only on screens that choose to apply a limit.

The wall clock can also move. If it is set back after the check-in, the computed age is negative, and I do not count that as recent either; otherwise a check-in stamped by a clock running a year ahead would stay valid for a year after correction. A tiny backward adjustment right after checking in can cause a brief false negative, which I accept. A clock that counts from boot would avoid adjustments but loses its meaning across a restart, and a stored check-in has to survive one. The limit is inclusive, so an age exactly equal to it still passes.

The limited reads are overloads taking an amount and a TimeUnit, beside the existing getters. I do not add default parameters to the existing functions, because that changes their compiled signature and any Java caller would stop compiling. There is no built-in limit either: how long a visit may last is a business choice that belongs to the screen asking. The plain getters keep their keys and fallbacks, so the message that reads the store name gets the same text as before.

Once three values describe one check-in, removing them one at a time invites leftovers. A single clearing function removes all three, and the cleanup that already removes the id and the name calls it in place of those two removals. The time then cannot outlive the store it belongs to, and a screen that finds a check-in too old can discard it the same way. Reading an expired check-in does not delete it, since a getter that erases data would surprise another caller using a longer limit or none.

One detail in the setter is worth care. It is an expression function whose return type is inferred from putInt, so I keep putInt as the last expression inside the with block. Whatever that call yields today is still what the setter yields, and no caller that uses the result is affected.

Tests should save store 42 and see it returned with and without a generous limit, then backdate the stored time beyond the limit and see 0 and an empty name while the plain reads still give the stored values. They should also cover a check-in with no stored time, a time in the future, a second save of the same id renewing the time, and an id of 0 removing it. A last case should clear the check-in and confirm that the id reads 0, the name is empty and the time is null.

@@ -10,6 +10,7 @@
 import ai.drameno.shared.model.response.UserInfoResponseModel
 import java.math.BigDecimal
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import com.google.gson.reflect.TypeToken
 import kotlin.collections.ArrayDeque
 
@@ -59,6 +60,7 @@
     private const val KEY_ATTRIBUTE_LIST = "attribute_list"
     private const val KEY_CHECKED_IN_STORE_ID = "checked_in_store_id"
     private const val KEY_CHECKED_IN_STORE_NAME = "checked_in_store_name"
+    private const val KEY_CHECKED_IN_TIME = "checked_in_time"
     private const val KEY_BUSINESS_TYPE = "business_type"
     private const val KEY_REFERRAL_CODE = "referral_code"
     private const val KEY_ORDER_JOURNEY_ID = "order_journey_id"
@@ -662,8 +664,7 @@
 
             removeKeysWithPrefix(KEY_CAN_SETTLE_COLLECTIONS)
             removeKey(KEY_ATTRIBUTE_LIST)
-            removeKey(KEY_CHECKED_IN_STORE_ID)
-            removeKey(KEY_CHECKED_IN_STORE_NAME)
+            clearCheckIn(context)
             removeKey(KEY_HAS_DONE_SALES)
             removeKey(KEY_HAS_ACCEPTED_PAY_LATER_TERMS)
         }
@@ -699,17 +700,90 @@
 
     fun getCartCount(context: Context): Int = getCartCount(context, 0)
 
+    /**
+     * A function to save the id of the checked in store in preferences.
+     * The current time is saved with it, also when the same store is saved again.
+     * An id that is not positive means no check-in, so the saved time is removed.
+     * @param context It is use for access the preference,
+     * @param storeId It is use for save a store id.
+     */
     fun putCheckedInStoreId(context: Context, storeId: Int) =
-        context.getAppSharedPreferences().putInt(KEY_CHECKED_IN_STORE_ID, storeId)
-
+        with(context.getAppSharedPreferences()) {
+            if (storeId > 0) {
+                putString(KEY_CHECKED_IN_TIME, System.currentTimeMillis().toString())
+            } else {
+                removeKey(KEY_CHECKED_IN_TIME)
+            }
+            putInt(KEY_CHECKED_IN_STORE_ID, storeId)
+        }
+
+    /**
+     * A function to get the id of the checked in store, however old the check-in is.
+     * @param context It is use for access the preference,
+     */
     fun getCheckedInStoreId(context: Context): Int =
         context.getAppSharedPreferences().getInt(KEY_CHECKED_IN_STORE_ID, 0)
 
+    /**
+     * A function to get the id of the checked in store, or 0 if the check-in is too old.
+     * @param context It is use for access the preference,
+     * @param maxAge The highest accepted age of the check-in,
+     * @param unit The unit of maxAge.
+     */
+    fun getCheckedInStoreId(context: Context, maxAge: Long, unit: TimeUnit): Int =
+        if (isCheckInWithin(context, maxAge, unit)) getCheckedInStoreId(context) else 0
+
+    /**
+     * A function to get the time at which the checked in store was last saved.
+     * @param context It is use for access the preference,
+     * @return the time in milliseconds since the epoch, or null if it is not known.
+     */
+    fun getCheckedInTime(context: Context): Long? =
+        context.getAppSharedPreferences().getString(KEY_CHECKED_IN_TIME, "").toLongOrNull()
+
+    /**
+     * A function to check that the check-in is not older than the given age.
+     * A check-in without a known time, or with a time in the future, is never accepted.
+     * @param context It is use for access the preference,
+     * @param maxAge The highest accepted age of the check-in,
+     * @param unit The unit of maxAge.
+     */
+    fun isCheckInWithin(context: Context, maxAge: Long, unit: TimeUnit): Boolean {
+        val checkedInTime = getCheckedInTime(context) ?: return false
+        val age = System.currentTimeMillis() - checkedInTime
+        return age in 0..unit.toMillis(maxAge)
+    }
+
     fun putCheckedInStoreName(context: Context, storeName: String) =
         context.getAppSharedPreferences().putString(KEY_CHECKED_IN_STORE_NAME, storeName)
 
+    /**
+     * A function to get the name of the checked in store, however old the check-in is.
+     * @param context It is use for access the preference,
+     */
     fun getCheckedInStoreName(context: Context): String? =
         context.getAppSharedPreferences().getString(KEY_CHECKED_IN_STORE_NAME, "")
+
+    /**
+     * A function to get the name of the checked in store, or an empty name if the check-in is too old.
+     * @param context It is use for access the preference,
+     * @param maxAge The highest accepted age of the check-in,
+     * @param unit The unit of maxAge.
+     */
+    fun getCheckedInStoreName(context: Context, maxAge: Long, unit: TimeUnit): String? =
+        if (isCheckInWithin(context, maxAge, unit)) getCheckedInStoreName(context) else ""
+
+    /**
+     * A function to end the check-in, it removes the store id, the store name and the time.
+     * @param context It is use for access the preference,
+     */
+    fun clearCheckIn(context: Context) {
+        with(context.getAppSharedPreferences()) {
+            removeKey(KEY_CHECKED_IN_STORE_ID)
+            removeKey(KEY_CHECKED_IN_STORE_NAME)
+            removeKey(KEY_CHECKED_IN_TIME)
+        }
+    }
 
     fun putHasDoneSales(context: Context, status: Boolean) =
         context.getAppSharedPreferences().putBoolean(KEY_HAS_DONE_SALES, status)
